When the wedge form is refused, or the dialog cannot be marked as showing, the log says too little to diagnose it. Record which required fields were blank, and which dialog class and button were involved, without logging typed text or altering the form's behaviour.

Two branches of onClick are hard to follow from a device log. When a positive click arrives with a required field blank, the code goes straight to building an error dialog and logs nothing. That dialog checks the entry first, so if both fields are blank its title and message speak only of the entry, and the blank end sentinel goes unmentioned. The other branch is the reflective write to mShowing. Its lookup depends on the direct superclass of whatever dialog class arrives, yet the catch hands only the exception to Utils.LogErr, with no note of our own about the dialog class or the button.

I want one line at each point, through the platform Log class. The refusal is ordinary user input rather than a fault, so it goes out at info level and I don't wrap it in an exception just to reuse LogErr. The reflection failure is a warning. I keep the LogErr call with the same exception after it, because whatever that helper does with the exception should continue. The refusal line carries only two booleans. Callers prefill the entry with a device name, and users can type anything into the sentinels, so the text itself stays out of the log.

Take a positive click with an empty entry and an empty end sentinel. Today the branch is entered and no log line results; with the change the line reads blank entry=true, blank end sentinel=true. With "reader1" as the entry and an empty end sentinel, it reads false and true. If the write fails on an android.app.AlertDialog during Cancel, today LogErr gets the bare exception; now a warning before it names that class, its superclass and button=-2.

The catch needs some care. A null dialog makes the try body throw a NullPointerException, which is swallowed there, so the new message must not dereference the dialog unguarded and throw out of the handler. The comment above the lookup says the exception is only logged, so it has to mention the added context. A test should pin down the two booleans for each blank combination, that the typed text never appears in the log, and that a failed lookup still reaches super.onClick.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +130,13 @@
         missingField = which == AlertDialog.BUTTON_POSITIVE && (missingField || mEditEndSentinel.getText().length() < 1);
         if (missingField)
         {
+            // The error dialog names one field at most, so the log states both. Only the blank
+            // flags are logged, never the typed text.
+            boolean blankEntry = mEditEntry.getText().length() < 1;
+            boolean blankEnd = mEditEndSentinel.getText().length() < 1;
+            Log.i("KWWedgeAddPreference", "Wedge form refused: blank entry=" + blankEntry
+                    + ", blank end sentinel=" + blankEnd);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The entry is checked first: if both fields are blank, the title and message speak of
             // the entry. A blank end sentinel alone uses the end header for both.
@@ -160,13 +168,19 @@
             try
             {
                 // Looks up mShowing on the dialog class's direct superclass. If the lookup or the
-                // write throws, the exception is only logged and the close goes on.
+                // write throws, the dialog class, the button and the exception are only logged and
+                // the close goes on.
                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                 field.setAccessible(true);
                 field.set(dialog, true);
             }
             catch (Exception e)
             {
+                // A null dialog also ends up here, so the message must not dereference it blindly.
+                String dialogClass = dialog == null ? "null dialog" :
+                        dialog.getClass().getName() + " (superclass " + dialog.getClass().getSuperclass() + ")";
+                Log.w("KWWedgeAddPreference", "Could not set mShowing on " + dialogClass
+                        + ", button=" + which);
                 Utils.LogErr(e);
             }
             // super.onClick records the button in DialogPreference before the values are copied
